The balloon settings GUI handles broken or incomplete settings files badly. If config.yml or language.yml is missing, or a key is absent, it shows made-up values such as 0, FALSE or "null" as if they were real settings. A missing GUI title throws a bare NullPointerException with no explanation. A material that the server version lacks fails with no hint of which item caused it. Instead, the GUI should refuse to open and say exactly what is wrong, naming the file and every missing key. The player and the console should both get that reason.

Today setUpGUI builds two File objects for config.yml and language.yml in the plugin's data folder and loads them with YamlConfiguration.loadConfiguration. It never checks whether either file exists. It then reads twelve settings with Bukkit's plain getters. The comment above the loading admits those getters return 0, false or null for an absent key. So an absent key is not an error anywhere. It just turns into a plausible-looking label.

Take a config.yml that lacks Balloon-Speed and Min-Z-Offset. The note block reads "Balloon Speed: 0" and the blue terracotta reads "Min Z Offset: 0.0". Nothing tells the admin those values are invented. A deleted config.yml is worse. loadConfiguration hands back an empty configuration, and every number, flag and label falls back to 0, FALSE or "null". Those are also the values the plus and minus clicks would probably start from when the settings are saved.

The one place that does react to a missing value is the title. Objects.requireNonNull wraps lfc.getString("balloonGuiTitle") with no message. A language.yml without that key produces a NullPointerException that climbs out of openGUI. The settings command calls new GUI(pl).openGUI((Player) sender) directly, so the failure probably reaches the command dispatcher as a generic internal error. The player learns nothing, and the console shows a stack trace with no cause.

createIT has two more silent failure points. Every item passes XMaterial's parseMaterial() result straight in. On a server version that lacks a material, that result is null, and new ItemStack(null) fails without saying which GUI item was meant. getItemMeta() can also return null for a material that carries no meta. im.setDisplayName would then throw a NullPointerException.

I want all of these to become one kind of failure with a readable reason: an IllegalStateException whose message names the file, the keys or the item. openGUI is the natural place to catch it, because it is the single entry point the command uses. When setUpGUI throws, openGUI sends the player a red message with the reason and writes the same reason to the plugin's logger, then returns without opening anything. pl is a Balloons and already provides getDataFolder, so it is probably a JavaPlugin with getLogger available. The command code stays untouched.

I considered keeping the GUI open and marking missing values in their labels, for example "MISSING" in place of the number. That spreads a fallback into every one of the twelve labels. It also leaves the clicks able to act on a value that was never configured. Refusing to open is simpler and safer. The admin fixes the file and reopens the GUI, which reads the files fresh from disk anyway.

The checks run before anything is read. A small requireFile helper rejects a path that is not a regular file, with a message like "config.yml was not found in" followed by the data folder path. I use isFile rather than exists so that a directory with that name is rejected as well. A requireKeys helper walks a list of keys, collects every one for which contains is false, and throws once with all of them joined by commas. Reporting them together matters: a config from an older release may lack several keys, and fixing them one reopen at a time would be tedious. The list for config.yml holds exactly the twelve keys setUpGUI reads. The list for language.yml is balloonGuiTitle.

With the example config above, the player now sees "The balloon settings GUI could not be opened: config.yml is missing Balloon-Speed, Min-Z-Offset". The console gets a matching warning that names the player. For a language.yml without a title, the message is "language.yml is missing balloonGuiTitle" where a message-less NullPointerException used to be.

A YAML file with a syntax error is probably logged by Bukkit and loaded as an empty configuration. That is worth noting because it then reaches requireKeys with nothing in it, and every key is reported missing. That message is not the parser's own complaint, but it clearly points at the file. I keep Objects.requireNonNull on the title. Once contains has passed, getString returns the value's text, so the guard should never fire, and the comment above it now says that the check happens earlier.

For createIT, a null material now throws before the ItemStack is built, and a null meta throws before it is used. Both messages name the item by its display name. That name has already been colour-formatted, so I strip colour codes with ChatColor.stripColor and trim it. A null name reads as "unnamed". The filler panes' single-space name trims to empty and reads as "blank-named". A beacon that failed to resolve would therefore be reported as "The item 'Balloon Amount: 3' uses a material that this server version does not have". createIT is public, so any other caller would now get an IllegalStateException for a null material instead of whatever ItemStack's constructor threw. That caller would also get an IllegalStateException for a meta-less material instead of the NullPointerException that im.setDisplayName threw. I note that in the Javadoc.

Several comments become false and need mending. The field comment on inv said it is replaced on every call. Now a build that fails before createInventory leaves the old inventory in place, and one that fails in createIT leaves a half-filled one that openGUI never opens. The getter comment described absent keys as showing 0, FALSE or "null". The title comment said the requireNonNull throws. The Material-Type comment said a null value prints "null". Each gets a sentence that matches the new checks. openGUI's Javadoc gains a line on what happens when the build fails.

Some behaviour stays as it is. With complete files, the same thirteen items land in the same slots with the same labels, and the remaining thirty-two slots get panes. A successful openGUI still builds and then opens. The exception type I catch is only IllegalStateException. Anything else, such as an over-long title that an older server rejects in createInventory, propagates as before. That case is not part of this task.

The new code needs ArrayList and List for collecting missing keys, and ChatColor for stripping names, so those imports join the existing ones. Nothing that other classes use changes signature: openGUI, setUpGUI and createIT keep their parameters and return types. The helpers are private.

Tests should pin down a few outcomes. A config.yml missing two keys must produce one message naming both, in the order they are listed. A missing config.yml or language.yml must name the file and the folder, and nothing may open. A language.yml without balloonGuiTitle must yield the readable message instead of a NullPointerException. createIT with a null material must throw IllegalStateException naming the stripped display name, and " " must come out as "blank-named". Complete files must still open an inventory of forty-five slots with identical item names.

@@ -10,13 +10,16 @@
 import com.cryptomorin.xseries.XMaterial;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import net.dorrelor.balloons.Balloons;
 import net.dorrelor.balloons.Utils.ColourFormat;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -27,17 +30,26 @@
 public class GUI {
 
     /**
-     * Null until setUpGUI first runs, then replaced by a new inventory on every later call.
+     * Null until setUpGUI first gets past its file and key checks, then replaced by a new
+     * inventory on every later call that gets that far. A build that fails part way may leave a
+     * half-filled inventory here, which openGUI never opens.
      */
     Inventory inv;
     Balloons pl;
 
     /**
      * Building the inventory before opening it ensures the field is set and shows what is on disk
-     * right now.
+     * right now. If the files cannot be turned into a complete GUI, nothing opens: the player is
+     * told why and the same reason goes to the console.
      */
     public void openGUI(Player p){
-        setUpGUI(p);
+        try {
+            setUpGUI(p);
+        } catch (IllegalStateException e) {
+            p.sendMessage(ColourFormat.format("&cThe balloon settings GUI could not be opened: &7" + e.getMessage()));
+            pl.getLogger().warning("Could not open the settings GUI for " + p.getName() + ": " + e.getMessage());
+            return;
+        }
         p.openInventory(inv);
     }
 
@@ -47,13 +59,24 @@
     }
 
     public void setUpGUI(Player p){
-        // Bukkit's getters give defaults for missing keys: 0 for getInt and getDouble, false for
-        // getBoolean and null for getString. So an absent key shows as 0, FALSE or "null" in the
-        // labels.
+        // Both files must exist. loadConfiguration quietly hands back an empty configuration for a
+        // missing file, which would show every setting as 0, FALSE or "null".
         File file = new File(pl.getDataFolder() + File.separator + "config.yml");
+        requireFile(file);
         YamlConfiguration fc = YamlConfiguration.loadConfiguration(file);
         File langfile = new File(pl.getDataFolder() + File.separator + "language.yml");
+        requireFile(langfile);
         YamlConfiguration lfc = YamlConfiguration.loadConfiguration(langfile);
+
+        // Bukkit's getters give defaults for missing keys (0, false or null), so an absent key
+        // would show as if it were a real setting. Every key the GUI shows is checked first, and
+        // all missing ones are named in one message. A file that fails to parse loads empty and
+        // so probably ends up here too, with every key reported missing.
+        requireKeys(fc, file, "Balloons-Per-Cluster", "Balloon-Speed", "Materials-Keeps-Changing",
+                "Players-Can-Shake-Balloons", "Materials-Change-Speed", "Material-Type",
+                "Min-Y-Offset", "Max-Y-Offset", "Min-X-Offset", "Max-X-Offset", "Min-Z-Offset",
+                "Max-Z-Offset");
+        requireKeys(lfc, langfile, "balloonGuiTitle");
 
         int balloonAmount = fc.getInt("Balloons-Per-Cluster");
         int balloonSpeed = fc.getInt("Balloon-Speed");
@@ -70,8 +93,9 @@
         double maxZ = fc.getDouble("Max-Z-Offset");
 
 
-        // Throws if language.yml has no balloonGuiTitle. The 45 slots make five rows, indexed 0 to
-        // 44, and the slot numbers below rely on that.
+        // requireKeys has already made sure language.yml has balloonGuiTitle, so the null guard
+        // here should never fire. The 45 slots make five rows, indexed 0 to 44, and the slot
+        // numbers below rely on that.
         inv = Bukkit.createInventory(null, 45 /*This must be a multiple of 9*/, ColourFormat.format(Objects.requireNonNull(lfc.getString("balloonGuiTitle"))) /*The inventory string title*/);
 
         //Adding items
@@ -113,7 +137,7 @@
                 ColourFormat.format("&fLeft-Click: &a&l+1"),
                 ColourFormat.format("&fRight-Click: &c&l-1")));
 
-        // Concatenating a null Material-Type gives the label text "null".
+        // Material-Type has been checked to be present, so the label always shows its real value.
         inv.setItem(21, createIT(XMaterial.IRON_INGOT.parseMaterial(),
                 ColourFormat.format("&b&lMaterial Type: &e" + materialHeadOrBlock),
                 ColourFormat.format("&7Switches between Block type and Head type."),
@@ -190,11 +214,20 @@
     /**
      * Builds an item with an optional name and lore. Calling it with no lore values passes an
      * empty array rather than null, so the filler panes get an empty lore list. Only an explicit
-     * null from a caller skips setLore.
+     * null from a caller skips setLore. Throws IllegalStateException, naming the item, when the
+     * material is null or cannot carry a name and lore.
      */
     public ItemStack createIT(Material ma, String displayName, String... lore ){
+        // XMaterial's parseMaterial gives null when the server version has no such material, and
+        // new ItemStack would then fail with no hint of which item was meant.
+        if (ma == null){
+            throw new IllegalStateException("The item '" + describe(displayName) + "' uses a material that this server version does not have");
+        }
         ItemStack it = new ItemStack(ma);
         ItemMeta im= it.getItemMeta();
+        if (im == null){
+            throw new IllegalStateException("The item '" + describe(displayName) + "' uses " + ma + ", which cannot carry a name or lore");
+        }
         if (displayName != null){
             im.setDisplayName(displayName);
         }
@@ -206,5 +239,33 @@
         return it;
     }
 
+    private void requireFile(File f){
+        if (!f.isFile()){
+            throw new IllegalStateException(f.getName() + " was not found in " + pl.getDataFolder().getPath());
+        }
+    }
+
+    private void requireKeys(YamlConfiguration config, File f, String... keys){
+        List<String> missing = new ArrayList<>();
+        for (String key : keys){
+            if (!config.contains(key)){
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()){
+            throw new IllegalStateException(f.getName() + " is missing " + String.join(", ", missing));
+        }
+    }
+
+    // Display names arrive already colour-formatted, so the codes are stripped to keep messages
+    // readable. The filler panes' single-space name comes out as "blank-named".
+    private String describe(String displayName){
+        if (displayName == null){
+            return "unnamed";
+        }
+        String plain = ChatColor.stripColor(displayName).trim();
+        return plain.isEmpty() ? "blank-named" : plain;
+    }
+
 
 }
